The post detail tests only ever drive an action one way. The blacklist test is named a toggle but never takes the author off again. Nothing checks that likes and collects can be undone, that unfollowing works, or that backing out of a delete confirmation leaves the comment or reply in place. Nothing checks that cancelling the @ picker, or leaving the replies without answering, keeps the screen unchanged. These undo and cancel paths are where the screen's state and the backend drift apart most easily. The detail screen needs coverage of each of them, with the backend checked alongside the UI.

The detail tests open a post, perform an action and check both the screen and the backend JSON. Every action they drive goes forward only. The blacklist test taps addblackLinear once and waits until GetIsBlackUser answers Data 1. The like test taps favLl and collectionLl once each. The follow test taps followTv and waits for cancelFollowRl. The two delete tests always tap OkTv in the confirmation dialog. The @ helper always returns RESULT_OK with a one-friend list. replyShowsInTheReplies only feeds a result back after a reply has been sent.

So half of each interaction has no coverage. Those are the paths where bookkeeping usually slips. A toggle can flip the view without sending the request. A dialog can act on cancel as well as on OK. onActivityResult can assume its data intent is never null. A back press can report a change even when nothing changed. The blacklist test's own name says toggle, which makes that gap the clearest one.

I want one test per reverse path, each written in the same way as its forward counterpart. Each uses the same logins, posts and expected texts as the forward test, so both rest on the same fixture data.

For the blacklist I keep the existing test and extend it rather than write a twin. The steps that open the more menu and tap the entry move into a small instance helper. It stays non-static because it calls the inherited waitUntil, as openPost does. The test then calls it twice. After the first tap it waits for Data 1, as it does today. After the second tap it waits until the answer no longer contains Data 1. I check for the absence of Data 1 rather than for a particular other value. The existing comment only establishes what Data 1 means, and I do not want to pin down the exact "not blacklisted" code. The entry probably keeps the same id whether it reads add or remove, so tapping addblackLinear again should reach the remove call. That is the behaviour the test name already promises. If the first dialog is still showing when the helper runs again, the helper's wait can pass at once, and the tap lands on whichever dialog ShadowDialog reports as latest, so that case is not shown to be covered.

For like and collect, I open the post directly with openPost as user 13800000001. The forward test shows this user has not yet praised or collected post 1, because both read 1 after a single tap. I read the starting likeTv and colTv values from the screen instead of hard-coding them. Then each button is tapped twice, and I wait first for base plus one and then for the base again. Finally GetDynamicDetails for that token must report praise 0 and collect 0. For example, with a starting like count of 5 the label goes 5, 6, 5, and the backend's praise goes back to 0. Today nothing catches a second tap that only changes the label.

For unfollowing, I follow 10001 as user 13800000004, just as the forward test does. Then I tap cancelFollowRl, wait for followTv to be visible again, and require that GetFollowList no longer mentions 江边小鹿. Unfollowing may well ask for confirmation the way deleting does. Nothing in the file so far shows whether it does, so a small static helper taps OkTv only if a confirmation dialog with that button is showing. If the screen unfollows without asking, the helper does nothing. That keeps the test valid either way without guessing at a cancel button id the file never uses.

For both delete confirmations, the reverse path is backing out of the dialog. I call cancel() on ShadowDialog's latest dialog, which stands for a back press on a device, instead of tapping a cancel control whose id I would have to invent. I first assert that the dialog is showing, so the test cannot pass just because no dialog appeared.

On the comment side the list must still hold one row with 周末就去打卡. The header must read 全部评论（1）. The forward test's comment says one comment minus one gives 0, so one comment shows as 1. The backend list for post 2 must still contain the text. On the reply side the three replies must remain, row 1 must still read 同求, and GetReplyRecordList for comment 1 must still contain it.

For the @ picker, I type 好看 first and then tap atRl. I check that the started intent targets AitFriendActivity, as atJie does, and hand back RESULT_CANCELED with a null intent. That null is exactly what a real back press delivers. The box must still read 好看. If onActivityResult reads the list without checking the result code or the intent, the test fails there. Afterwards atJie must still work, and the box must then contain both the tag and the typed words. I check containment rather than order, because here the words come before the tag. The existing comment about the tag sitting ahead of the text only covers the opposite order.

For leaving the replies without answering, I mirror replyShowsInTheReplies. The row starts at 更多1条回复. I open the replies and wait for three. I press back without sending and hand the result code and intent over with receiveResult, the same way the reply test does. The row must still read 更多1条回复. Under a faulty result handler that always adds one, it would read 更多2条回复, and the test would catch it. The result intent may be null when nothing changed, and the test feeds whatever the screen set. I also parse CommentReplyList for comment 1 and require exactly three entries, so the backend confirms nothing was sent.

New tests log in fresh, and I assume each one starts from the fixture data, as the existing tests do. This matters for the delete-dismiss tests in particular. They reuse the comment and the reply that the forward delete tests remove.

Apart from the blacklist test, which gains its second tap, the existing tests keep every check they make today. Dialog becomes the one new import, used by the dismiss tests and by the confirmation helper. The header comment and the class summary gain a sentence saying the undo and cancel paths are covered, so they stay accurate.

@@ -6,11 +6,17 @@
  * by hand. Their results are fed back with receiveResult, so the caller's onActivityResult runs as
  * it would on a device. rowView forces a layout pass so RecyclerView holders exist before any row
  * is read or clicked.
+ *
+ * Besides each action, the tests drive its undo or cancel path as well: second taps on the
+ * like, collect, follow and blacklist toggles, dismissed delete confirmations, a cancelled @
+ * pick and leaving the replies without answering. Each checks that the screen and the backend
+ * are back where they started.
  */
 package com.syvovan.HaiJiang;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -52,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Post detail: the post and its comments, writing and deleting comments, replies, the viewer, the blacklist. */
+/**
+ * Post detail: the post and its comments, writing and deleting comments, replies, the viewer, the blacklist,
+ * and undoing or cancelling each of these actions.
+ */
 public class PostDetailTest extends JobTest {
 
     /** Opens a post as the feeds do (extras CreaterID, DynID) and waits for its comments. */
@@ -191,6 +200,26 @@
     }
 
     @Test
+    public void cancellingTheAtPickerLeavesTheReplyBoxAsItWas() {
+        loginAs("13800000003");
+        CommentActivity a = openPost(10001, 1);
+        EditText edit = a.findViewById(R.id.replyEdt);
+        edit.append("好看");
+        a.findViewById(R.id.atRl).performClick();
+        Intent atIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AitFriendActivity.class.getName(), atIntent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must neither throw
+        // nor put a tag into the box.
+        shadowOf(a).receiveResult(atIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("好看", edit.getText().toString());
+        // The @ button still works afterwards. The words were typed first here, so only
+        // containment is checked, not the order of tag and words.
+        atJie(a);
+        assertTrue(edit.getText().toString().contains("@吃货阿杰"));
+        assertTrue(edit.getText().toString().contains("好看"));
+    }
+
+    @Test
     public void commentWithAtFriendAndImageReachesTheBackendAndShowsFirst() throws Exception {
         loginAs("13800000003");
         CommentActivity a = openPost(10001, 1);
@@ -332,6 +361,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheComment() {
+        loginAs("13800000001");
+        CommentActivity a = openPost(10002, 2);
+        RecyclerView comments = a.findViewById(R.id.commentRec);
+        rowView(comments, 0, R.id.delRl).performClick();
+        // Cancelling stands for backing out of the dialog without the OK tap.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("周末就去打卡", rowText(comments, 0, R.id.infoTv));
+        assertEquals("全部评论（1）", text(a, R.id.commentCountTv));
+        assertTrue(post("HomePageAPI/GetCommentRecordList", "DynID", "2", "CreaterID", "10002", "pindex", "1")
+                .contains("周末就去打卡"));
+    }
+
+    @Test
     public void replyShowsInTheReplies() {
         loginAs("13800000004");
         CommentActivity a = openPost(10001, 1);
@@ -363,6 +409,27 @@
         // The result code and intent go to the post, which updates the row's count to 2.
         shadowOf(a).receiveResult(next, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         assertEquals("更多2条回复", rowText(comments, 0, R.id.moreCommentTv));
+    }
+
+    @Test
+    public void goingBackFromTheRepliesWithoutReplyingKeepsTheCount() {
+        loginAs("13800000004");
+        CommentActivity a = openPost(10001, 1);
+        RecyclerView comments = a.findViewById(R.id.commentRec);
+        assertEquals("更多1条回复", rowText(comments, 0, R.id.moreCommentTv));
+        rowView(comments, 0, R.id.itemLl).performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        CommentDetailActivity d = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().visible().get();
+        RecyclerView replies = d.findViewById(R.id.recyclerview);
+        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 3);
+        // Nothing is sent, so whatever back hands over must leave the row as it was loaded.
+        d.onBackPressed();
+        shadowOf(a).receiveResult(next, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals("更多1条回复", rowText(comments, 0, R.id.moreCommentTv));
+        // The backend still holds exactly the three replies.
+        String list = post("HomePageAPI/GetReplyRecordList", "ComID", "1", "pindex", "1");
+        assertEquals(3, new JsonParser().parse(list).getAsJsonObject().getAsJsonObject("Data")
+                .getAsJsonArray("CommentReplyList").size());
     }
 
     @Test
@@ -408,14 +475,23 @@
     public void blacklistToggleFromTheMoreMenuReachesTheBackend() {
         String atoken = loginAs("13800000003").getAtoken();
         CommentActivity a = openPost(10001, 1);
+        tapBlacklistInMoreMenu(a);
+        // GetIsBlackUser answers Data 1 once user 10001 is on this user's blacklist.
+        waitUntil(() -> post("UsersAPI/GetIsBlackUser", "atoken", atoken, "OtherUserID", "10001").contains("\"Data\":1"));
+        // A second tap on the same entry takes the author off the blacklist again, so the answer
+        // must stop being Data 1.
+        tapBlacklistInMoreMenu(a);
+        waitUntil(() -> !post("UsersAPI/GetIsBlackUser", "atoken", atoken, "OtherUserID", "10001").contains("\"Data\":1"));
+    }
+
+    /** Opens the more menu of a loaded post and taps its blacklist entry. */
+    private void tapBlacklistInMoreMenu(CommentActivity a) {
         // rightRl opens the more menu as a dialog; the wait lasts until its blacklist entry has
         // been inflated.
         a.findViewById(R.id.rightRl).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.addblackLinear) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.addblackLinear).performClick();
-        // GetIsBlackUser answers Data 1 once user 10001 is on this user's blacklist.
-        waitUntil(() -> post("UsersAPI/GetIsBlackUser", "atoken", atoken, "OtherUserID", "10001").contains("\"Data\":1"));
     }
 
     @Test
@@ -463,6 +539,30 @@
     }
 
     @Test
+    public void likeAndCollectTappedTwiceAreUndoneOnTheBackend() {
+        String atoken = loginAs("13800000001").getAtoken();
+        CommentActivity a = openPost(10001, 1);
+        // The counts are read from the screen, so the checks hold whatever the post starts with.
+        int likes = Integer.parseInt(text(a, R.id.likeTv));
+        int collects = Integer.parseInt(text(a, R.id.colTv));
+
+        a.findViewById(R.id.favLl).performClick();
+        waitUntil(() -> text(a, R.id.likeTv).equals("" + (likes + 1)));
+        a.findViewById(R.id.favLl).performClick();
+        waitUntil(() -> text(a, R.id.likeTv).equals("" + likes));
+        a.findViewById(R.id.collectionLl).performClick();
+        waitUntil(() -> text(a, R.id.colTv).equals("" + (collects + 1)));
+        a.findViewById(R.id.collectionLl).performClick();
+        waitUntil(() -> text(a, R.id.colTv).equals("" + collects));
+
+        // After a tap and an untap each, praise and collect read 0 again for this token.
+        JsonObject d = new JsonParser().parse(post("HomePageAPI/GetDynamicDetails",
+                "atoken", atoken, "DynID", "1")).getAsJsonObject().getAsJsonObject("Data");
+        assertEquals(0, d.get("praise").getAsInt());
+        assertEquals(0, d.get("collect").getAsInt());
+    }
+
+    @Test
     public void commentsLoadMoreUntilAllAreShown() {
         String atoken = loginAs("13800000002").getAtoken();
         // Eleven new comments on post 4, plus the one it already has, make twelve, more than the
@@ -502,6 +602,22 @@
     }
 
     @Test
+    public void dismissingTheReplyDeleteConfirmationKeepsTheReply() {
+        loginAs("13800000003");
+        CommentDetailActivity d = openFirstComment(openPost(10001, 1));
+        RecyclerView replies = d.findViewById(R.id.recyclerview);
+        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 3);
+        rowView(replies, 1, R.id.delRl).performClick();
+        // Cancelling stands for backing out of the dialog without the OK tap.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals("同求", rowText(replies, 1, R.id.infoTv));
+        assertTrue(post("HomePageAPI/GetReplyRecordList", "ComID", "1", "pindex", "1").contains("同求"));
+    }
+
+    @Test
     public void followingTheAuthorFromTheDetailReachesTheBackend() {
         String atoken = loginAs("13800000004").getAtoken();
         CommentActivity a = openPost(10001, 1);
@@ -512,4 +628,28 @@
         waitUntil(() -> a.findViewById(R.id.cancelFollowRl).getVisibility() == View.VISIBLE);
         assertTrue(post("UsersAPI/GetFollowList", "atoken", atoken).contains("江边小鹿"));
     }
+
+    @Test
+    public void unfollowingTheAuthorFromTheDetailReachesTheBackend() {
+        String atoken = loginAs("13800000004").getAtoken();
+        CommentActivity a = openPost(10001, 1);
+        a.findViewById(R.id.followTv).performClick();
+        waitUntil(() -> a.findViewById(R.id.cancelFollowRl).getVisibility() == View.VISIBLE);
+        // cancelFollowRl, shown while following, takes the follow back; followTv shows again.
+        a.findViewById(R.id.cancelFollowRl).performClick();
+        confirmIfAsked();
+        waitUntil(() -> a.findViewById(R.id.followTv).getVisibility() == View.VISIBLE);
+        assertFalse(post("UsersAPI/GetFollowList", "atoken", atoken).contains("江边小鹿"));
+    }
+
+    /**
+     * Taps OK if the last action opened a confirmation dialog that is still showing; otherwise
+     * does nothing.
+     */
+    private static void confirmIfAsked() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.OkTv) != null) {
+            confirm.findViewById(R.id.OkTv).performClick();
+        }
+    }
 }
